The panel of similar issues decides what an issue row is in more than one place. Rendering and component-tree building each spell out the row's parameters, name and reuse rule, and the refresh callback derives the row's name again to close the earlier row. If one copy changes alone, the passes stop matching and rows lose state or fail to collapse. Give the row a single definition that all of them rely on, and drop the handling of a missing parent, which can never take effect. Markup, row parameters, reuse across renders and collapsing behaviour must stay as they are.

The file's own opening comment states the problem: renderTemplate and doBuildComponentTree walk the same list and the two must stay in step. For the issue rows, nothing but care keeps them in step. Each loop fills its own parameter map with the same five entries, derives the child name, asks the builder context for an old child under that name, and then either gives that child fresh parameters or constructs a new one.

The refresh callback is a third party to this agreement. It receives an issue, and when another issue was recorded earlier it finds that earlier row through the children map, using the same "si" name built from the entity. It does so three times in one condition and body: once to check that the row exists, once to read "descriptionExpanded", and once to call closeIssue. The naming rule therefore stands in five expressions across three methods.

The cost shows when someone changes a row. Suppose a sixth parameter goes into the rendering loop only. The tree pass then gives the same row a map without it, and whichever pass ran last decides what the row holds. If the naming changes in one loop, the old child is no longer found in that pass and a fresh row replaces it, so whatever the row remembered is gone. If the callback is forgotten, its lookup returns null and the earlier row quietly stays open. None of these mistakes fails to compile.

I want one method that answers the question of which row component stands for an issue in the current pass. It builds the parameters, computes the name, looks up the old child and returns either the reused or the new component. Beside it, one small method owns the name, and another finds an already registered row for an issue by that name. Both loops use the first, the callback uses the last, and the name is written once.

I considered having the shared method also register the child and set its reference name, since both passes register it. The two passes are not identical there, though. Rendering calls setRefName("si") and setCallParam before it registers the child, while the tree pass registers it without either call. Folding this together would either give the tree pass two calls it does not make today or need a flag to tell the passes apart. I leave those steps in the loops, where the difference is plain to read and the order of calls stays the same.

Both loops also carry a branch for the case where the context has no current component, building a detached row. The two branches do not even agree: rendering uses the four-argument constructor with nulls, and the tree pass uses the constructor that takes only the parameters. Neither can be reached. Before the check, each loop has already called getTemplateParameters on the current component to fill "searchRequest", so a null there fails with a NullPointerException first. Dropping the branches loses no behaviour, and a null component still fails at that same kind of access.

The shared method takes the panel from the builder context rather than from this. The present loops read everything through builderContext.getCurrentTemplateComponent() and cast it to SimilarIssues_HtmlTemplateComponent where they need the callback. It is most likely the same object, but I have no need to rely on that. Making the method static states the point clearly: the row belongs to whichever panel the context is working on. The lookup used by the callback stays an instance method, because the callback already names its enclosing panel explicitly.

Take a list of three issues A, B and C on a first render, with no old children. Today the rendering loop builds for A a map holding "issue" as A, the current "searchRequest", a callback, the current "filterData" and "edit" as false, finds no old child under A's name and constructs a row. With the shared method, the map has the same five entries with the same values, the lookup misses in the same way, and a row is constructed with the panel as parent and the same name. On a later render where that row is offered as an old child, both versions call setTemplateParameters on it and construct nothing.

Now take the callback with expanded equal to A and a refresh from B, where A's row exists and its "descriptionExpanded" is true. At present the children map is fetched and queried three times, A's row is closed and expanded becomes B. Afterwards the row is looked up once, the same flag is read, the same closeIssue call is made and expanded again becomes B. If B refreshes a second time, the two are equal, so neither version looks anything up or closes anything.

The guards in the callback keep their order. The comparison with null and with the refreshed issue still comes before any lookup, and the row's existence is still checked before its flag is read. The flag is still unboxed directly, so an absent value would fail as it does now. The row component probably fills that parameter in for itself, which has to be checked in its own class, and changing how a missing flag is treated would be a different task. The final assignment to expanded stays outside the condition, so it still happens when the earlier row is missing or already collapsed.

The shared method is declared to return TemplateComponent, not the more specific row type. Both loops hold the child in a variable of that type today, and all they need from it are the calls that the general type already offers. The lookup for the callback does return IssueItem_HtmlTemplateComponent, because closeIssue is called on it, and it keeps the cast that the present expression has.

The opening comment also says that the view-mode selector named "vm" is created or reused in both passes. I leave that part alone. The selector is a single child with a fixed name, whereas the row has a name computed from an entity and a third reader in the callback, which is where a silent mismatch is easiest to introduce. The comment does have to change, because it would otherwise still claim that the rows are kept in step by hand. The new wording limits that warning to the selector.

Callers should notice nothing. IssueTabs_HtmlTemplateComponent and the template factory only construct the panel, and its constructors are not involved. Everything new is private, no import is needed, and the row still receives exactly the parameters it receives today. The only observable difference inside the class is that the callback queries the children map once rather than up to three times, which does not alter the outcome.

A test should pin the agreement between the passes: build the tree for a panel with two issues, render it with those children offered as old ones, and check that the same row instances are reused under the same names with "edit" false. A second test should expand the row for A, invoke the callback with B and check that A's row is closed exactly once, then invoke it with B again and check that nothing closes. A third should remove A's row before B reports, to confirm that a missing row is tolerated and that B is still recorded.

@@ -3,8 +3,9 @@
  * entity in the "issue" template parameter, or a localized notice when that list is empty. Before
  * each render, the handler fills in the current user's search request if none was passed and
  * clears the cached list, so getSimilarIssues computes it again, lazily, once per render.
- * renderTemplate and doBuildComponentTree walk the same list to create or reuse a view-mode
- * selector child named "vm" and one IssueItem child per issue, so the two must stay in step. The
+ * renderTemplate and doBuildComponentTree walk the same list. Each creates or reuses a view-mode
+ * selector child named "vm" by itself, so the two must stay in step there. The IssueItem child
+ * for each issue comes from obtainIssueRow in both, which is the only place that defines it. The
  * issue children share the expanded field through callbacks from issueRefreshed. A click on the
  * selector's detail-level link updates the search request and refreshes this component.
  */
@@ -283,40 +284,11 @@
       // built in list order.
       for (Entity iss : ((SimilarIssues_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getSimilarIssues()) {
         builderContext.appendIndent();
-        Map<String, Object> issueParameters = new StringHashMap();
-        issueParameters.put("issue", iss);
-        issueParameters.put("searchRequest", ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("searchRequest")));
-        // Each issue gets its own callback object, but every one of them writes the same expanded
-        // field of this component.
-        issueParameters.put("issueRefreshed", ((SimilarIssues_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).issueRefreshed());
-        issueParameters.put("filterData", ((FilterData) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("filterData")));
-        // Issue rows in this panel are always passed edit set to false.
-        issueParameters.put("edit", false);
-        TemplateComponent issueParent = builderContext.getCurrentTemplateComponent();
-        TemplateComponent issueComponent;
-        if (issueParent != null) {
-          // The child name comes from the issue entity itself. This keeps names distinct across
-          // issues and stable across renders, so getOldChildTemplateComponent can find the same
-          // row again.
-          String childTemplateName = ParameterUtil.getParameterString("si", iss);
-          issueComponent = builderContext.<IssueItem_HtmlTemplateComponent>getOldChildTemplateComponent(childTemplateName);
-          if (issueComponent == null) {
-            issueComponent = new IssueItem_HtmlTemplateComponent(
-              issueParent, childTemplateName, issueParameters
-            );
-          } else {
-            issueComponent.setTemplateParameters(issueParameters);
-          }
-        } else {
-          issueComponent = new IssueItem_HtmlTemplateComponent(null, null, null, issueParameters);
-        }
+        TemplateComponent issueComponent = obtainIssueRow(iss, builderContext);
         issueComponent.setRefName("si");
         // The call parameter is set to the issue entity on top of the "si" ref name.
         issueComponent.setCallParam(iss);
-        TemplateComponent issueOwner = builderContext.getCurrentTemplateComponent();
-        if (issueOwner != null) {
-          issueOwner.addChildTemplateComponent(issueComponent.getTemplateName(), issueComponent);
-        }
+        builderContext.getCurrentTemplateComponent().addChildTemplateComponent(issueComponent.getTemplateName(), issueComponent);
         TemplateComponent.buildTemplateComponent(issueComponent, builderContext);
         builderContext.appendNewLine();
       }
@@ -382,33 +354,48 @@
       // Recurses into the selector's own children before the issue rows are handled.
       TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
       for (Entity iss : ((SimilarIssues_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getSimilarIssues()) {
-        Map<String, Object> issueParameters = new StringHashMap();
-        issueParameters.put("issue", iss);
-        issueParameters.put("searchRequest", ((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("searchRequest")));
-        issueParameters.put("issueRefreshed", ((SimilarIssues_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).issueRefreshed());
-        issueParameters.put("filterData", ((FilterData) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("filterData")));
-        issueParameters.put("edit", false);
-        TemplateComponent issueParent = builderContext.getCurrentTemplateComponent();
-        TemplateComponent issueComponent;
-        if (issueParent != null) {
-          String childTemplateName = ParameterUtil.getParameterString("si", iss);
-          issueComponent = builderContext.<IssueItem_HtmlTemplateComponent>getOldChildTemplateComponent(childTemplateName);
-          if (issueComponent != null) {
-            issueComponent.setTemplateParameters(issueParameters);
-          } else {
-            issueComponent = new IssueItem_HtmlTemplateComponent(
-              issueParent, childTemplateName, issueParameters
-            );
-          }
-          // Each row is registered under its "si" name, which replaces any previous entry with
-          // that name.
-          issueParent.addChildTemplateComponent(issueComponent.getTemplateName(), issueComponent);
-        } else {
-          issueComponent = new IssueItem_HtmlTemplateComponent(issueParameters);
-        }
+        TemplateComponent issueComponent = obtainIssueRow(iss, builderContext);
+        // Each row is registered under its "si" name, which replaces any previous entry with
+        // that name.
+        builderContext.getCurrentTemplateComponent().addChildTemplateComponent(issueComponent.getTemplateName(), issueComponent);
         TemplateComponent.buildComponentTree(issueComponent, builderContext);
       }
     }
+  }
+
+  /**
+   * Returns the row component for the given issue in the current pass. A row left from the
+   * previous render is reused and given fresh parameters, and a new one is made only when none
+   * exists under the issue's name. Registering the row as a child is left to the caller, because
+   * the rendering pass sets its ref name and call parameter first.
+   */
+  private static TemplateComponent obtainIssueRow(Entity issue, TBuilderContext builderContext) {
+    SimilarIssues_HtmlTemplateComponent panel = (SimilarIssues_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent();
+    Map<String, Object> issueParameters = new StringHashMap();
+    issueParameters.put("issue", issue);
+    issueParameters.put("searchRequest", ((Entity) panel.getTemplateParameters().get("searchRequest")));
+    // Each issue gets its own callback object, but every one of them writes the same expanded
+    // field of the panel.
+    issueParameters.put("issueRefreshed", panel.issueRefreshed());
+    issueParameters.put("filterData", ((FilterData) panel.getTemplateParameters().get("filterData")));
+    // Issue rows in this panel are always passed edit set to false.
+    issueParameters.put("edit", false);
+    String rowName = getIssueRowName(issue);
+    TemplateComponent row = builderContext.<IssueItem_HtmlTemplateComponent>getOldChildTemplateComponent(rowName);
+    if (row == null) {
+      row = new IssueItem_HtmlTemplateComponent(panel, rowName, issueParameters);
+    } else {
+      row.setTemplateParameters(issueParameters);
+    }
+    return row;
+  }
+
+  /**
+   * Returns the child name of an issue's row. It comes from the issue entity itself, which keeps
+   * names distinct across issues and stable across renders, so the same row can be found again.
+   */
+  private static String getIssueRowName(Entity issue) {
+    return ParameterUtil.getParameterString("si", issue);
   }
 
   /**
@@ -422,16 +409,25 @@
         // from the current one, its child still exists, and that child's "descriptionExpanded" is
         // true. Example: expanded is A and B refreshes, so A is closed if expanded. If A refreshes
         // again, nothing is closed.
-        if (!EntityOperations.equals(expanded, null) && !EntityOperations.equals(expanded, issue) &&
-          ((IssueItem_HtmlTemplateComponent) TemplateComponent.<IssueItem_HtmlTemplateComponent>getChildrenTemplateComponents(SimilarIssues_HtmlTemplateComponent.this).get(ParameterUtil.getParameterString("si", expanded))) != null &&
-          ((Boolean) ((IssueItem_HtmlTemplateComponent) TemplateComponent.<IssueItem_HtmlTemplateComponent>getChildrenTemplateComponents(SimilarIssues_HtmlTemplateComponent.this).get(ParameterUtil.getParameterString("si", expanded))).getTemplateParameters().get("descriptionExpanded"))) {
-          ((IssueItem_HtmlTemplateComponent) TemplateComponent.<IssueItem_HtmlTemplateComponent>getChildrenTemplateComponents(SimilarIssues_HtmlTemplateComponent.this).get(ParameterUtil.getParameterString("si", expanded))).closeIssue();
+        if (!EntityOperations.equals(expanded, null) && !EntityOperations.equals(expanded, issue)) {
+          IssueItem_HtmlTemplateComponent previousRow = findIssueRow(expanded);
+          if (previousRow != null && ((Boolean) previousRow.getTemplateParameters().get("descriptionExpanded"))) {
+            previousRow.closeIssue();
+          }
         }
         // Set unconditionally, including when the previous child was not found or was already
         // collapsed.
         expanded = issue;
       }
     };
+  }
+
+  /**
+   * Returns the row currently registered as a child of this component for the given issue, or
+   * null if there is none.
+   */
+  private IssueItem_HtmlTemplateComponent findIssueRow(Entity issue) {
+    return (IssueItem_HtmlTemplateComponent) TemplateComponent.<IssueItem_HtmlTemplateComponent>getChildrenTemplateComponents(this).get(getIssueRowName(issue));
   }
 
   /**
